The remote-sync tests only cover a user's first login. Nothing shows that a later login picks up changes made on the remote server in the meantime. If a role is granted, or the user is placed in a group, between two logins, the local tables should reflect that after the next login. Today a sync that copies only on first contact would pass every case here.

Please add coverage showing that role and group changes made remotely between logins reach the local user on the next login. Also update the class description to match.

The class sets up one remote user, liu, in a child group with two roles, then checks what a single login copies into the local tables. The other cases cover a refused sync, a local-only account and bad credentials. Every positive assertion is made right after the user's first login. The suite therefore says nothing about whether the module syncs again when a user it already knows signs in a second time.

That gap matters. Membership that changes remotely is the ordinary case: roles get granted and users move into departments. A module that created the local user once and then never synced its roles or groups again would satisfy every assertion here.

I want two new cases. In each, the remote side changes between two logins of the same user, and the local result is compared before and after. One case covers a role grant through addRole and addUserToRole. The other covers group membership through setUserInGroup, called the same way setUp already calls it.

I will not reuse liu. If the test moved liu into another group or gave it more roles, aRemoteUserIsSyncedWithItsGroupsAndRoles could see different data depending on test order. That test reads get(0) of the user's groups, and JUnit gives no fixed method order. So each new case creates its own remote user with newUser, as the refused-sync case already does for ma. The names zhao and wang are used nowhere else in the class.

Both cases repeat the same steps: log out, log in, assert the login succeeded, and take the current user's id. I will put this in a small instance helper, signIn. Because it is an instance method, it works whether module is a static or an instance field of the base class; it is probably static, since start is called from the static setUp.

For roles, the existing names helper returns a collection, since containsAll is already called on it, so contains works directly. For groups, the code only shows that getGroupsOfUser returns a list whose elements have getName. I will match on that with a stream and anyMatch instead of guessing at a list type for names. The class already uses a lambda in assertRefused, so streams fit the language level.

Here is what the role case expects. zhao's first login gives a role-name collection without "Designers", and assertFalse holds. Then the remote side adds the role "Designers" with alias "设计员" and puts zhao in it. After the second login, the collection includes "Designers". The group case works the same way: wang's first login should show no "分公司" among its groups, and after setUserInGroup("wang", "分公司", false) the next login should. If the module skipped the re-sync, the second assertion in each case would fail, which is the behaviour these cases are meant to catch.

There are edge cases. I do not assert that the local id stays the same across logins. The visible behaviour does not establish it, so each case reads the id again after the second sign-in. I also do not assert which group a groupless user lands in on first login, only that it is not the one added later. A new user with no group already signs in fine when the sync has no other problem; the ma case only fails because of the alias clash. The helper is new and private, so BIOfficeUserManagerNotifierTest, which only calls remote(), is unaffected. No existing assertion is loosened.

The class comment currently describes a login as a one-time copy. I will extend it to say that a later login brings over roles and groups granted remotely in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through a remote user service reached over SOAP, with the module started on its
  * matching configuration. The class setup first builds a parent and child group, a user and roles
- * on the remote side, so a login copies that user with its groups and roles into the local tables.
+ * on the remote side, so a login copies that user with its groups and roles into the local tables,
+ * and a later login brings over the roles and groups the remote side granted in the meantime.
  * A sync the module refuses leaves no session, and a local account the remote side lacks is
  * removed.
  */
@@ -36,6 +37,15 @@
 		return new UserManager(client);
 	}
 
+	/**
+	 * Signs in afresh as the given user and returns its local id.
+	 */
+	private String signIn(String name, String password) {
+		module.logout();
+		assertTrue(module.login(name, password));
+		return module.getCurrentUser().getId();
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		UserManager remote = remote();
@@ -63,6 +73,20 @@
 		// containsAll requires only these three roles, whatever else the user holds.
 		assertTrue(names(module.getAllRolesOfUser(id)).containsAll(Arrays.asList("Admins", "Analysts", "Users")));
 		assertTrue(module.isAdmin(id));
+	}
+
+	@Test
+	public void aRoleGrantedRemotelyArrivesWithTheNextLogin() throws Exception {
+		UserManager remote = remote();
+		remote.newUser("zhao", "zhao-pw", "赵六");
+		String id = signIn("zhao", "zhao-pw");
+		assertFalse(names(module.getAllRolesOfUser(id)).contains("Designers"));
+		module.logout();
+		// The role is granted on the remote side only, between two logins.
+		remote.addRole("Designers", "设计员");
+		remote.addUserToRole("zhao", "Designers");
+		id = signIn("zhao", "zhao-pw");
+		assertTrue(names(module.getAllRolesOfUser(id)).contains("Designers"));
 	}
 
 	@Test
@@ -100,4 +124,17 @@
 		// admin still signs in with its local password.
 		assertTrue(module.login("admin", "admin"));
 	}
+
+	@Test
+	public void aGroupJoinedRemotelyArrivesWithTheNextLogin() throws Exception {
+		UserManager remote = remote();
+		remote.newUser("wang", "wang-pw", "王五");
+		String id = signIn("wang", "wang-pw");
+		assertFalse(module.getGroupsOfUser(id).stream().anyMatch(g -> "分公司".equals(g.getName())));
+		module.logout();
+		// The user joins the branch group on the remote side only, between two logins.
+		remote.setUserInGroup("wang", "分公司", false);
+		id = signIn("wang", "wang-pw");
+		assertTrue(module.getGroupsOfUser(id).stream().anyMatch(g -> "分公司".equals(g.getName())));
+	}
 }
